When a pull-to-refresh fails in the find-user list, the rows already loaded stay on screen but the list loses its place. The next scroll load then asks for page 1 and swaps the long list for its first ten users under the reader's finger. A failed refresh should leave scrolling to continue from the rows that are shown. Retry on the error prompt should still repeat whichever load failed, so after a failed refresh it reloads page 1. A retry that comes due while another load is running should not start a second one, because that can duplicate or skip a page.

The list has three triggers, pull-to-refresh, scrolling near the end and the prompt's retry, and all of them go through fetchUsers. That method treats a first-page fetch as a commitment: as soon as isFirst is true it sets refreshing and writes 1 into pageIndex, before anything is known about the answer. On success that is harmless, because the list is replaced and the index moves on from 1. On failure nothing undoes it.

Both error callbacks clear loading, call finishRefresh with false and then look at pageIndex to decide where the message goes. Neither touches pageIndex or refreshing. The field comment says as much: error callbacks leave refreshing set. So after a failed refresh the rows are still those of several pages, while the paging state describes a list that has not loaded anything yet.

Take 30 users on screen after three full pages, with pageIndex at 4. A pull-to-refresh sets pageIndex to 1 and refreshing to true, and the network fails. The next scroll load calls fetchUsers with isFirst false, so it requests pageIndex as it stands, which is 1. When that page succeeds, refreshing is still true, so its ten users replace the 30. Someone reading around row 25 sees the list shrink under them, although they only scrolled.

With the state put back, the same sequence goes differently. The refresh saves 4 in pageBeforeRefresh before the reset, and the failure finds rows still present, restores pageIndex to 4 and clears refreshing. The next scroll load asks for page 4 and its result is appended, so a full page takes the list from 30 to 40 users. That is what a reader expects from a refresh that did not happen.

The restore must not apply when there is nothing on screen. If the very first load fails, users is empty and the right next page really is 1. It matters after the view is recreated too: the rows are dropped then, probably while pageIndex still holds a number from the earlier view. Restoring that number over an empty list would start the user at page 4. Checking users.isEmpty() settles both cases, and there refreshing stays set exactly as it does now.

Saving the old index also needs a small condition. The loading flag is set by a callback and not by fetchUsers, so in principle two first-page fetches could start before it is raised. The second would then save 1 over the useful value, and a later restore would point at page 1 with refreshing cleared, which would append page 1 to rows that already contain it. Saving only when pageIndex is above 1 keeps the last number that really matched the rows.

Retry is the part that would break quietly if I stopped at the restore. Today the retry passes isFirst false and leans on the leftover state: pageIndex is 1 and refreshing is set, so it repeats the first page. Once a failed refresh puts 4 back, that same call would load page 4 instead, and someone tapping retry on a failed refresh would not get the refresh. The retry therefore needs its own memory of what failed, and that is what retryFirstPage holds.

I clear retryFirstPage at the start of every fetch and set it only on failure, so it always speaks of the latest load. A failed page 4 leaves it false and the retry asks for page 4 again. A failed refresh leaves it true and the retry goes in as a first-page fetch, which saves 4 again and can fail again without losing anything. I keep isRefresh false for a retry, as it is now, so the retry gains no scroll to the top.

The 500 ms delay before the retry opens a second way to lose the place. refreshUsers declines to start when loading is set, and its comment promises that two requests never overlap, but the delayed retry makes no such check. Suppose page 3 fails with 20 rows shown, the user taps retry and then pulls to refresh straight away. The refresh resets pageIndex to 1, and if it is still running when the retry fires, the retry asks for page 1 as well.

Under the present code the first answer replaces the list and moves pageIndex to 2, clearing refreshing. The second answer is then taken for a later page, so the same ten users are appended again and pageIndex moves to 3, which skips page 2 altogether. Returning early when loading is set avoids this, since the running refresh already delivers what the user wants. Its own callbacks probably also settle the loading prompt that the retry put up, which is worth confirming on a device.

The alternative I considered is to leave pageIndex alone until a first page succeeds and carry the requested page as a local value. It is sound, but it changes every place that reads the index, including the success and empty paths, which work correctly now. The fault lies only in the failure path, so undoing the reset there keeps the change where the fault is. It also keeps pageIndex and refreshing, both public, with the same meaning while a request is in flight.

The two error callbacks need the same ending, so I put it in one method, endFailedFetch, which returns whether the failed request was for page 1. The answer has to be taken before the index is restored. If the callbacks kept testing pageIndex == 1 afterwards, a failed refresh over 30 rows would be reported through the adapter's error state instead of the helper prompt. Returning it keeps the current routing: pauseHelper for a network failure on page 1, startHelper for a server failure, and the adapter otherwise.

Callers are unaffected. The activities create the fragment with its no-argument constructor and check its type, and neither depends on the paging fields I add, which are private. Several comments do need to follow the behaviour: the class comment, those on pageIndex and refreshing, and the one in onRetry that explains the retry through the leftover flag.

A test should drive the request callbacks with a fake model and check the page numbers requested. After three full pages, a failed refresh followed by a scroll load should ask for page 4 and end with 40 users; the same failure followed by a retry should ask for page 1 and end with ten. A failed first load followed by a retry should still ask for page 1. The last case is a retry coming due during a running refresh, where only one request for page 1 should go out.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of users of one type, fetched ten at a time through
  * UserListModel into the shared users list that the adapter renders. Pull-to-refresh,
  * scroll-near-end and prompt retry all go through fetchUsers. A first-page fetch resets pageIndex
- * to 1 and sets refreshing, so its result replaces the list; later pages are appended. The
+ * to 1 and sets refreshing, so its result replaces the list; later pages are appended. If a
+ * first-page fetch fails while rows are shown, the old pageIndex is put back, so scrolling goes on
+ * from those rows, and only a prompt retry or another refresh asks for page 1 again. The
  * loading, refreshing and canLoadMore flags are shared between the request callback and these
  * triggers. initView must run before initData and initListeners, which use the views it looks up.
  */
@@ -53,9 +55,20 @@
 
     /**
      * Next page number to request; reset to 1 for a first-page fetch and incremented only on
-     * success, so after a failure the same page is requested again.
+     * success, so after a later page fails the same page is requested again. When a first-page
+     * fetch fails while rows are shown, the value from before that fetch is put back.
      */
     public int pageIndex;
+    /**
+     * The pageIndex that matches the rows on screen, saved when a first-page fetch resets it, so
+     * that paging can go on from those rows if the fetch fails.
+     */
+    private int pageBeforeRefresh;
+    /**
+     * True from the failure of a first-page fetch until the next request starts, so that a prompt
+     * retry asks for page 1 again even though pageIndex has been put back.
+     */
+    private boolean retryFirstPage;
     /**
      * End-of-list threshold; the request itself passes a literal 10, so the two agree only while
      * this stays 10.
@@ -72,8 +85,9 @@
      */
     public boolean loading;
     /**
-     * Marks a first-page fetch so success or empty replaces the list instead of appending; error
-     * callbacks leave it set.
+     * Marks a first-page fetch so success or empty replaces the list instead of appending. A
+     * failure clears it when rows are still shown, so the next scroll load appends to them, and
+     * leaves it set when the list is empty.
      */
     public boolean refreshing;
     public int typeId = 0;
@@ -107,12 +121,20 @@
 
 
     /**
-     * isFirst restarts paging from page 1; isRefresh only decides whether finishRefresh scrolls
-     * back to the top.
+     * isFirst restarts paging from page 1, which endFailedFetch undoes if the request fails over
+     * rows that are still shown; isRefresh only decides whether finishRefresh scrolls back to the
+     * top.
      */
     private void fetchUsers(final boolean isFirst, final boolean isRefresh) {
 
+        // Whatever failed before, only the outcome of this request matters to the next retry.
+        retryFirstPage = false;
         if (isFirst) {
+            // A pageIndex of 1 says nothing about loaded rows, so it never overwrites the saved
+            // page.
+            if (pageIndex > 1) {
+                pageBeforeRefresh = pageIndex;
+            }
             refreshing = true;
             pageIndex = 1;
         }
@@ -164,11 +186,12 @@
 
                     @Override
                     public void onNetError(Throwable error) {
-                        loading = false;
-                        finishRefresh(false, isRefresh);
+                        // pageIndex may be put back here, so the page that failed is taken from
+                        // the return value and not from the field.
+                        boolean firstPageFailed = endFailedFetch(isRefresh);
                         // On page 1 the error goes to the helper prompt; on later pages the
-                        // adapter footer shows it and the rows already loaded stay.
-                        if (pageIndex == 1) {
+                        // adapter footer shows it. The rows already loaded stay in both cases.
+                        if (firstPageFailed) {
                             pauseHelper();
                         } else {
                             if (adapter == null) return;
@@ -189,9 +212,8 @@
 
                     @Override
                     public void onServerError(Throwable error) {
-                        loading = false;
-                        finishRefresh(false, isRefresh);
-                        if (pageIndex == 1) {
+                        boolean firstPageFailed = endFailedFetch(isRefresh);
+                        if (firstPageFailed) {
                             startHelper();
                         } else {
                             if (adapter == null) return;
@@ -244,6 +266,42 @@
     @Override
     public boolean needsEventBus() {
         return true;
+    }
+
+    /**
+     * Common end of a request that failed with a network or server error. Closes the refresh header
+     * and, if a first-page fetch failed while rows are still shown, returns paging to where those
+     * rows end.
+     *
+     * @param isRefresh isRefresh
+     * @return true if the failed request was for page 1
+     */
+    private boolean endFailedFetch(boolean isRefresh) {
+        loading = false;
+        finishRefresh(false, isRefresh);
+
+        boolean firstPageFailed = pageIndex == 1;
+        retryFirstPage = firstPageFailed;
+        // Example: with 30 users shown and page 4 next, a failed refresh goes back to page 4. With
+        // no users shown, page 1 is still the right one to ask for.
+        if (firstPageFailed && !users.isEmpty()) {
+            pageIndex = pageBeforeRefresh;
+            refreshing = false;
+        }
+        return firstPageFailed;
+    }
+
+    /**
+     * Repeats the load that failed last: page 1 after a failed first-page fetch, otherwise the
+     * page that pageIndex still points at. Skipped if another load has started since the retry was
+     * tapped, because two answers for the same page would append its users twice.
+     */
+    private void retryLastFetch() {
+        if (loading) {
+            PictorialLog.logDebug("Find_User_Fragment", "retryLastFetch: is loading");
+            return;
+        }
+        fetchUsers(retryFirstPage, false);
     }
 
     /**
@@ -443,10 +501,10 @@
         @Override
         public void onRetry(PromptState state) {
             fragment.resumeHelper();
-            // The retry runs 500 ms later with isFirst false, so the current pageIndex is reused;
-            // after a first-page failure refreshing is still set, so a successful retry replaces
-            // the list.
-            App.sMainHanlder.postDelayed(() -> fragment.fetchUsers(false, false), 500);
+            // The retry runs 500 ms later and repeats the load that failed: after a first-page
+            // failure a successful retry replaces the list, after a later page it appends. A
+            // refresh started during the delay takes the place of the retry while it is loading.
+            App.sMainHanlder.postDelayed(() -> fragment.retryLastFetch(), 500);
         }
     }
 }
